The callback handler only finds out that it was built with the wrong objects when it is finally invoked, for example when the user dismisses a confirm modal or picks a filter. By then the handler has been passed around, and the failure is a bare ClassCastException that names neither the kind nor the slot that is wrong. The handler should reject a field of the wrong type for its kind when it is constructed, and a wrong argument when it is invoked. Both should fail with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Null handling stays as it is today.

The handler keeps four untyped Object slots and an int kind. Every branch of invoke casts those slots, and the argument, to the types that branch needs. Kinds 0 and 1 want a coroutine scope, a p2_2 sheet state, a view model and a MutableState. The default branch reads the same four slots as GetSavedTokensUseCase, RefreshTokenUseCase, SaveTokensUseCase and ClearDataDispatcher. Nothing checks these types at construction.

So a handler built with a swapped or wrong argument looks healthy until the moment it fires. That is the weak point. The mistake happens at the construction site, but it only shows up later in invoke, inside a UI callback or a client install block. At that point the stack trace points at a cast inside the switch, not at the code that built the handler. The message is the JVM's generic cast text, which says nothing about which kind was intended or which slot held the wrong object.

A concrete case: a handler of kind 0 is given a TasksViewModel in the viewModel slot. Today the constructor accepts it. The first dismiss then throws ClassCastException at the cast to TaskDetailsViewModel. With the fix, the constructor throws IllegalArgumentException at once. The message starts with "kind 0: viewModel must be", followed by the runtime name of TaskDetailsViewModel (probably in this same package) and then ", was" with the name of the class actually passed.

Now take the argument side. A kind 1 handler invoked with a DismissResult throws ClassCastException today at the cast to TaskStatus. With the fix it throws IllegalArgumentException with the text "kind 1: result must be status.TaskStatus, was app.screen.DismissResult".

I put the slot checks in the constructor, switched on kind so they mirror the branches of invoke exactly. Kind 0 checks CoroutineScope, p2_2, TaskDetailsViewModel and MutableState. Kind 1 checks the same except for TasksViewModel. Every other kind checks the four token use cases in slot order. The slots are public final, so a check at construction holds for the handler's whole life. The field casts inside invoke therefore stay as they are and can no longer fail for type reasons. The argument only arrives with invoke, so it has to be checked there. I replace the three casts of result with a call to the same checking helper, which returns the value already typed.

I considered an alternative: make the default branch demand a specific kind number and throw for any unrecognised kind. The header comment explicitly says any kind other than 0 and 1 takes the token path, and callers may rely on whatever number they pass today. Narrowing that would be a behaviour change the task does not ask for. I also considered catching ClassCastException inside invoke and rethrowing it. That would still report the problem late, at the callback, which is the part I want to fix.

Null needs care. Today a null slot or argument passes the cast and is then rejected by B7.Intrinsics.f with whatever exception that throws. The helper therefore only complains when the value is non-null and not an instance of the expected type, and for null it returns type.cast(null), which is null. The Intrinsics.f calls still see exactly what they see today, so null behaviour and its exception stay unchanged. Only a non-null value of the wrong type now produces IllegalArgumentException instead of ClassCastException, and for slots this happens earlier, in the constructor.

The helper is a private static generic method. It takes the value, the Class token, a slot name and the kind. Passing the kind keeps every message self-describing without referring to instance state, which also makes it safe to call before the fields are assigned. I use Class.isInstance and Class.cast from the standard library and need no new imports. The types I reference as class literals are already used as cast targets in the branches, and p2_2, MutableState and TaskStatus are already imported.

Callers that build the handler correctly see no difference. One of them only casts an object to ModalCallbackHandler and passes it on, and that keeps compiling and behaving the same. The header comment currently says a wrong type throws ClassCastException, and that becomes false, so I reword it to describe where and how the type is now enforced. The default-branch comment about argument order stays true.

A test should build each kind with correctly typed slots and confirm that invoke still launches or registers as before. It should then build each kind with one wrong slot and expect IllegalArgumentException from the constructor, with the kind and slot name in the message. It should invoke each kind with a wrong argument type and expect IllegalArgumentException from invoke. Finally, it should pass null for a slot and for the argument and check that the failure still comes from the Intrinsics.f check at invoke, not from the constructor.

@@ -3,8 +3,10 @@
  * argument are read. Kinds 0 and 1 turn a modal choice into a coroutine launched on the stored
  * scope, passing it the sheet state, a view model, the choice and a state holder. Any other kind
  * treats the fields as token use cases and registers a refresh handler on the configuration it
- * receives. The field names fit kinds 0 and 1 only, and every branch casts, so a field or argument
- * of the wrong type for its kind throws ClassCastException.
+ * receives. The field names fit kinds 0 and 1 only. The constructor checks each non-null field
+ * against the type its kind reads it as, and invoke checks a non-null argument the same way, so a
+ * wrong type throws IllegalArgumentException naming the kind, the slot, the expected and the actual
+ * type. Null fields and arguments are still rejected by the checks inside invoke.
  */
 package app.ui.dialog;
 
@@ -27,13 +29,43 @@
         this.sheetState = sheetState;
         this.viewModel = viewModel;
         this.modalTypeState = modalTypeState;
+        // Check the slots now, against the same types invoke will cast them to for this kind, so a
+        // wrongly built handler fails where it is built and not when the callback first fires.
+        switch (kind) {
+            case 0:
+                checked(coroutineScope, L7.CoroutineScope.class, "coroutineScope", kind);
+                checked(sheetState, p2_2.class, "sheetState", kind);
+                checked(viewModel, TaskDetailsViewModel.class, "viewModel", kind);
+                checked(modalTypeState, MutableState.class, "modalTypeState", kind);
+                break;
+            case 1:
+                checked(coroutineScope, L7.CoroutineScope.class, "coroutineScope", kind);
+                checked(sheetState, p2_2.class, "sheetState", kind);
+                checked(viewModel, app.tasks2.TasksViewModel.class, "viewModel", kind);
+                checked(modalTypeState, MutableState.class, "modalTypeState", kind);
+                break;
+            default:
+                checked(coroutineScope, app.tokens.GetSavedTokensUseCase.class, "coroutineScope", kind);
+                checked(sheetState, app.tokens.RefreshTokenUseCase.class, "sheetState", kind);
+                checked(viewModel, app.tokens.SaveTokensUseCase.class, "viewModel", kind);
+                checked(modalTypeState, app.pipeline.ClearDataDispatcher.class, "modalTypeState", kind);
+                break;
+        }
+    }
+
+    // Returns value as type. Null passes through unchanged so the existing null checks still apply.
+    private static <T> T checked(Object value, Class<T> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be " + type.getName() + ", was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object result) {
         switch (kind) {
             case 0: {
-                app.screen.DismissResult dismissResult = (app.screen.DismissResult) result;
+                app.screen.DismissResult dismissResult = checked(result, app.screen.DismissResult.class, "result", kind);
                 L7.CoroutineScope scope = (L7.CoroutineScope) coroutineScope;
                 B7.Intrinsics.f(scope, "$coroutineScope");
                 p2_2 sheetState = (p2_2) this.sheetState;
@@ -50,7 +82,7 @@
                 return n7.Unit.INSTANCE;
             }
             case 1: {
-                TaskStatus status = (TaskStatus) result;
+                TaskStatus status = checked(result, TaskStatus.class, "result", kind);
                 L7.CoroutineScope scope2 = (L7.CoroutineScope) coroutineScope;
                 B7.Intrinsics.f(scope2, "$coroutineScope");
                 p2_2 sheetState2 = (p2_2) this.sheetState;
@@ -69,7 +101,7 @@
                 // In this branch coroutineScope, sheetState, viewModel and modalTypeState hold, in
                 // that order, the saved-tokens, refresh-token, save-tokens and clear-data objects,
                 // so the constructor arguments must be given in that order for this kind.
-                io.ktor.client.plugins.auth.g_2 config = (io.ktor.client.plugins.auth.g_2) result;
+                io.ktor.client.plugins.auth.g_2 config = checked(result, io.ktor.client.plugins.auth.g_2.class, "result", kind);
                 app.tokens.GetSavedTokensUseCase getSavedTokensUseCase = (app.tokens.GetSavedTokensUseCase) this.coroutineScope;
                 B7.Intrinsics.f(getSavedTokensUseCase, "$getSavedTokensUseCase");
                 app.tokens.RefreshTokenUseCase refreshTokenUseCase = (app.tokens.RefreshTokenUseCase) this.sheetState;
